Screens that hold the callout module cannot switch the callout tool on themselves; only a press on its toolbar button does that. Let host code turn the tool on with the same result as a long press, and tell it whether the tool is on afterwards, so custom menus can offer callouts.

Today the steps that make callout the current tool sit inside the long-press listener: check that a document is open, compare the current tool handler with mToolHandler, set it if it differs, and check mToolBtn. Nothing outside the button can reach that sequence. Host code already fetches this module by its name from the extensions manager, so the module is the natural place to offer it. A caller could set the handler on the manager directly, but would then have to remember the document check and the button's checked state as well.

I move the sequence into a public method, activateCallOutTool, and let the long press call it, so both routes share one behaviour. I choose activation rather than a toggle because a menu entry labelled for callouts should never switch the tool off by surprise, which is also the rule the long press follows. The listener ignores the result and still returns true, since the press must be consumed in every case.

The result has to separate two situations that the listener treats alike. With no document open, a long press today returns true and changes nothing; it still does, while a direct call returns false. With a document open and another handler current, both routes set mToolHandler and check the button, and the direct call returns true. If callout is already current, nothing is set again and the call still returns true, because the answer describes the state and not whether it changed.

The method relies on the handler that loadModule creates and on the button, which initUI probably builds, so its comment states that loadModule comes first. A test should pin down the three cases above, plus a second call in a row leaving the tool on, and a long press being consumed with and without an open document.

@@ -69,12 +69,7 @@
                 // A long press only activates the tool and never turns it off. Returning true
                 // consumes the event, so Android does not also deliver a click that would toggle
                 // it back.
-                if (!DocumentManager.getInstance().isDocumentOpened(mOfdViewCtrl)) return true;
-                if (((UIExtensionsManager) (mOfdViewCtrl.getUIExtensionsManager())).getCurrentToolHandler()
-                        != mToolHandler) {
-                    ((UIExtensionsManager) (mOfdViewCtrl.getUIExtensionsManager())).setCurrentToolHandler(mToolHandler);
-                    mToolBtn.setChecked(true);
-                }
+                activateCallOutTool();
                 return true;
             }
         });
@@ -100,6 +95,18 @@
         mOfdViewCtrl.registerPageEventListener(mPageEventListener);
 
         initUI();
+        return true;
+    }
+
+    // Makes callout the current tool, as a long press on the button does. Call it after loadModule.
+    // Returns true if the tool is on afterwards, false if no document is open.
+    public boolean activateCallOutTool() {
+        if (!DocumentManager.getInstance().isDocumentOpened(mOfdViewCtrl)) return false;
+        UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) mOfdViewCtrl.getUIExtensionsManager();
+        if (uiExtensionsManager.getCurrentToolHandler() != mToolHandler) {
+            uiExtensionsManager.setCurrentToolHandler(mToolHandler);
+            mToolBtn.setChecked(true);
+        }
         return true;
     }
 
